The prompt set viewer action does more work and indirection than it needs to. It builds a viewer dialog even when no file name was given, and then throws it away without showing it. Its event handling also takes two passes at the same type: the handler checks the event type, then hands the untyped object on to a helper that casts it again. Subscribing goes through a one-line private wrapper. Please simplify this so the flow reads directly. No dialog should be built when there is no file to open, and there should be no other behaviour change.

Today `actionPerformed` always constructs a `PromptSetViewerDialog` owned by `MainWindow.getInstance()`. It copies `gender` and `name` into it, and only then checks whether `fileName` is non-null and whether `openFile` succeeds. When `fileName` is null, a whole Swing dialog is created and configured only to be dropped. The comment above the condition admits this: the new viewer is simply never displayed. The null test belongs first, because it does not depend on the dialog at all.

I want to check for a missing file name up front and return early. The dialog setup should move into a small private helper that builds the viewer and applies gender and name. That leaves `actionPerformed` reading as: nothing to view, so stop; otherwise build, open and show. The `openFile` result still decides whether the dialog becomes non-modal and visible, in the same order as before. So the successful path calls the same methods in the same sequence: construct, set gender, set name, open file, set modal false, set visible.

Take a null `fileName`. The present lines create a dialog holding gender Neuter and name null, skip `openFile`, and leave the dialog unreferenced. The new lines return before anything is constructed, so nothing is shown in either case. Now take a file name with name "Maud" and gender Female. Both versions build the dialog with those values, call `openFile` with that path, and show the dialog only if it returns true. Each application caller passes a path built by string concatenation with the prompts directory, and the test passes `set.toString()`, so the name is never null. The early return changes nothing for them or for the existing test, which sets Maud and Female and expects the viewer to come up.

I considered keeping the original order and only extracting the setup helper. That would keep the pointless construction and the comment explaining it away, and that construction is the awkward part. I also considered disposing the unshown dialog when `openFile` fails. That would be a separate behaviour change with its own risks, since the dialog's own handling of a failed open still has to be checked. It is not part of simplifying this flow, so I leave that path exactly as it is.

The event side has a parallel awkwardness. `onEvent` tests `event instanceof ElementAttachedEvent` and then passes the same `Object` to `updateFromEvent`. That helper casts it again to `ElementAttachedEvent`, pulls out the element, and only then looks at the tag. The type knowledge is spread across two methods, and the helper would throw a class cast exception if anyone ever called it without the guard. I want `onEvent` to do the one cast and pass the `Element` straight on. The helper then works on a typed element and only decides whether it is a character.

The tag comparison also goes into its own small static predicate, so the intent reads as a name. I keep the comparison in its original direction, `element.getTagName().equals(NodeName.character.getNodeName())`. That way a null element still fails exactly where it did before, and nothing about which tags match changes. The character branch stays the same. It builds a `CharacterItem` from the element and routes its gender and name through the public setters, so anyone overriding or relying on those setters sees the same calls.

For an attached element whose tag equals `NodeName.character.getNodeName()`, both versions build a `CharacterItem` and update gender then name. For any other tag, both leave the two fields untouched. For an event of some other class, both ignore it. The comment about non-character elements moves with the check and still holds.

The private `subscribe()` method has a single line and one caller, the constructor. I inline `EventBus.subscribe(ElementAttachedEvent.class, this)` into the constructor and drop the wrapper. The subscription still happens at the same point, after `fileName` is assigned, with the same event class and the same subscriber. Nothing outside the class can have called the private method.

The file's header comment says every invocation builds a new non-modal viewer owned by the main window. After the early return that is true only when a file name is present, so I reword it. The comment inside `actionPerformed` also needs to say that a missing name builds nothing, and that a failed open still leaves the viewer hidden. No imports change: `Element`, `NodeName`, `CharacterItem`, `EventBus` and `ActionEvent` are all still used, and no new type is needed.

A test should pin down two things. First, with a name and gender set and a readable prompt set file, one viewer appears carrying those values, as the existing test already checks. Second, publishing an `ElementAttachedEvent` whose element is a character updates the name and gender seen by the next viewer, while a non-character element leaves the earlier values in place. An action built with a null file name should show nothing when performed.

@@ -1,8 +1,8 @@
 /*
  * Opens a viewer for one prompt set file, tailored to a character's name and gender. Those values
  * start as null and Neuter, can be set directly, and are refreshed from each attached character
- * element received over the EventBus. Each invocation builds a new non-modal PromptSetViewerDialog
- * owned by the main window.
+ * element received over the EventBus. Each invocation with a file name builds a new non-modal
+ * PromptSetViewerDialog owned by the main window.
  */
 package app.action;
 
@@ -35,27 +35,32 @@
     public ViewPromptSetAction(String fileName)
     {
         this.fileName = fileName;
-        subscribe();
-    }
-
-    private void subscribe()
-    {
         EventBus.subscribe(ElementAttachedEvent.class, this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        PromptSetViewerDialog viewer = new PromptSetViewerDialog(MainWindow.getInstance());
-        viewer.setGender(gender);
-        viewer.setName(name);
-        // The dialog is shown only when a file name was given and openFile reports success;
-        // otherwise the new viewer is never displayed.
-        if ((fileName != null) && (viewer.openFile(fileName)))
+        // Without a file name there is nothing to view, so no dialog is built.
+        if (fileName == null)
+        {
+            return;
+        }
+        PromptSetViewerDialog viewer = createViewer();
+        // The dialog is shown only when openFile reports success; otherwise it is never displayed.
+        if (viewer.openFile(fileName))
         {
             viewer.setModal(false);
             viewer.setVisible(true);
         }
+    }
+
+    private PromptSetViewerDialog createViewer()
+    {
+        PromptSetViewerDialog viewer = new PromptSetViewerDialog(MainWindow.getInstance());
+        viewer.setGender(gender);
+        viewer.setName(name);
+        return viewer;
     }
 
     public void setGender(Gender gender)
@@ -72,17 +77,20 @@
     {
         if (event instanceof ElementAttachedEvent)
         {
-            updateFromEvent(event);
+            updateFromElement(((ElementAttachedEvent)event).getElement());
         }
     }
 
-    private void updateFromEvent(Object event)
+    private static boolean isCharacterElement(Element element)
     {
-        ElementAttachedEvent selected = (ElementAttachedEvent)event;
-        Element element = selected.getElement();
+        return element.getTagName().equals(NodeName.character.getNodeName());
+    }
+
+    private void updateFromElement(Element element)
+    {
         // Matches by tag name against the character node name, so other attached elements leave
         // name and gender unchanged.
-        if (element.getTagName().equals(NodeName.character.getNodeName()))
+        if (isCharacterElement(element))
         {
             CharacterItem character = new CharacterItem(element);
             setGender(character.getGender());
